A single launch entry or device action with no value currently breaks the whole bind of a switch row. The row shows the new device's name and icon but keeps the previous grid and highlights. Such entries should just be skipped. Matching new launch values should also not depend on Integer object identity.

Both passes in bind turn every value into an Integer with a JSON round trip through mGson. If a LaunchBean or an action has no value, that round trip yields null. The first use is `value == 2`, which unboxes the Integer and throws a NullPointerException. In the first pass, an action without a value throws one step later, at `propValue == 1` or `propValue == 0`. The try/catch around the body swallows the exception, so mAdapter.setData and setDelayTime never run. The name and icon are already set at that point, and some entries of the caller's status list may already have been rewritten. For a reused holder, the grid keeps showing the previous device's actions under the new device's name.

The second pass has a quieter flaw. `propValue == value` compares two Integer objects by reference. It gives the right answer for 0, 1 and 2 only because small boxed Integers are cached. Any value outside that cache would never match, and the action would not be marked 2.

I don't want to widen the catch or wrap each comparison in its own try. An entry that carries no number has nothing to compare, so the natural meaning is "this entry does not affect any highlight". Both passes therefore skip a launch entry whose converted value is null before touching the action list. The first pass also skips any action whose own value converts to null. The second pass compares with value.equals(propValue). That is null-safe on the propValue side because value is already known to be non-null. An action with a null value simply never matches. All marks for numeric values stay exactly as they are: 2 still clears matches, opposite 0/1 still clears and breaks, and equal values still mark 2 and break.

Example: one new entry on switch 1 with a null value, followed by one with value 1. Today the first entry throws, and the adapter keeps the old data. With the change, the first entry is skipped, the action on switch 1 with value 1 gets status 2, and the adapter receives the new list. A test should pin down that a null-valued entry leaves the status list untouched and that setData is still reached.

@@ -123,6 +123,10 @@
             // Example: edited value 0 on switch 1, action value 1 → status 0.
             for(LaunchBean launchBean : mEditedLaunchList){
                 Integer value = mGson.fromJson(mGson.toJson(launchBean.getValue()), Integer.class);
+                if (value == null){
+                    // An entry without a value cannot change any highlight.
+                    continue;
+                }
 
                 for (int z=0;z<dataItem.getAction_list().size();z++){
                     if(dataItem.getAction_list().get(z).getSwitch_num() == launchBean.getSwitch_num() &&
@@ -134,6 +138,9 @@
                         }else {
                             //已编辑的动作与开关当前的值相反时，取消该开关的高亮
                             Integer propValue = mGson.fromJson(mGson.toJson(dataItem.getAction_list().get(z).getValue()), Integer.class);
+                            if (propValue == null){
+                                continue;
+                            }
                             if (value == 0 && propValue == 1){
                                 mStatusList.set(z, 0);
                                 break;
@@ -157,6 +164,10 @@
                 // action to 0. An action whose value equals the new entry's value is marked 2, and
                 // the scan ends. Example: new value 1 on switch 2, action value 1 → status 2.
                 Integer value = mGson.fromJson(mGson.toJson(launchBean.getValue()), Integer.class);
+                if (value == null){
+                    // An entry without a value cannot change any highlight.
+                    continue;
+                }
 
                 for(int z=0;z<dataItem.getAction_list().size();z++){
                     if(dataItem.getAction_list().get(z).getSwitch_num() == launchBean.getSwitch_num() &&
@@ -167,7 +178,7 @@
                             mStatusList.set(z, 0);
                             continue;
                         }
-                        if (propValue == value){
+                        if (value.equals(propValue)){
                             mStatusList.set(z, 2);
                             ByLog.e(TAG,"enable "+dataItem.getAction_list().get(z).getDevice_name()+" "
                                     +dataItem.getAction_list().get(z).getBy_value_name()+", delayTime:"+mTotalDelayTime);
